The hotfix download writes straight into the jar whose name is stored as the current plugin. That file is named only by version, so downloading a version that is already installed overwrites the verified jar from its first byte. If the network fails partway, a truncated jar stays under the stored name. If the hash does not match, the good jar is deleted. Two init passes can also write the same file at the same time. A download should only replace the installed jar once it is complete and verified. Partial files should not pile up.

Today downloadPlugin queues a Runnable that builds the jar name from the version and opens a FileOutputStream on that name inside the ext directory. It then streams the response into the file while feeding the MD5 digest. After the loop it compares the digest with dex_md5. On a mismatch it deletes the file at that same path. On a match it writes plug_ver and plug_name, through MMKV or through SPUtil found by reflection. The comments already say that the name depends only on the version, so a second download of the same version targets the same file, and that the stream replaces an existing file from its first byte.

That is the root of the problem. The jar that plug_name points at is the same file the next download writes into. Nothing in loadHotfix checks whether that version is already installed. So each init pass that selects the same hotfix starts over on the live jar. The comment above the mismatch branch claims the saved name never points at an unchecked file. That only holds when the version is new. For a version already stored, the saved name points at whatever the current download has written so far.

Take a concrete case. plug_ver is 4000000 and plug_name holds the verified jar for 4000000. Init runs again and the same entry is selected. Under the present lines the jar is truncated and refilled. If the connection drops after a few chunks, the catch logs "execute", the finally closes the streams, and the partial jar stays under the stored name. If the download completes but the body is wrong, for example an error page from a proxy, checkMd5 fails and the branch deletes the file. plug_name then names a file that no longer exists. Under the new lines, both runs write only into a temporary file beside the jar. The first case leaves that file for the finally block to delete. The second case deletes it in the mismatch branch. The verified jar for 4000000 is untouched either way.

The approach is download into a temporary file, verify, then move it into place. The name stays buildable from the version exactly as now: "Z", characters 8 to 23 of StringHelper.md5 of the decimal version lowercased, then "J.jar". I move that expression into a small static helper because a second place now needs it. The temporary file is that name with a ".tmp" suffix in the same ext directory. Keeping it in the same directory means renameTo stays within one file system, where a rename replaces the target in one step. The stored format does not change. plug_ver is still the int version and plug_name is still the bare jar name, so whatever loads the plugin later reads the same keys and values.

Another option the code suggests is to skip the download when plug_ver already equals the selected version. That would need reading the stored value back, through MMKV or a reflective SPUtil getter. Neither read is used in this file, and a server-side fix to a broken jar under the same version would then never arrive. Writing beside the jar solves the overwrite problem without guessing at those reads and keeps today's behaviour of refreshing the jar.

The output stream must be closed before the move, so after the loop I close it and null it. The finally block then does not close it again, mirroring what the code already does with the input stream. The mismatch branch deletes the temporary file and keeps the "delete file " log prefix. The success path first renames the temporary file onto the jar name. Only if that works does it store plug_ver and plug_name. If the rename fails, it logs and stores nothing, and the temporary file is left for the finally block. The keys are still written only for a file that is verified and in place.

The finally block gains one duty. After closing the streams, anything still present under the temporary name is an unchecked or partial download, so it is deleted there. After a successful rename the temporary file no longer exists, so this is a no-op. An exception thrown before the temporary path is assigned leaves it null, and the check guards that.

The MMKV and SPUtil writes move into a helper that declares it throws Exception. The reflective calls keep the same names, argument types and order, and a failure still propagates into the existing catch, where it is only logged. The comment that pointed at "the catch below" becomes the helper's Javadoc.

Concurrent downloads of one version are the second weakness. loadHotfix is called from the ad manager with the init detail and can run more than once. The executor may then run two Runnables writing the same path at once. I add a static set of versions that are queued or downloading, guarded by its own monitor. downloadPlugin adds the version before queueing and returns early, with a log line, when it is already there. The Runnable's finally removes it. If execute itself throws, the version must also be removed, or it would stay blocked for the life of the process. To avoid reindenting the whole Runnable, I assign it to a local and call execute in a try that removes the version and rethrows the RuntimeException. A caller therefore sees the same exception as before.

Interrupted processes can still leave temporary files behind. Before writing, the task lists the ext directory and deletes files whose names start with "Z" and end with "J.jar.tmp", skipping those that belong to versions currently in the set. The order matters. The directory listing is taken before the set is snapshotted. A temporary file in the listing therefore belongs to a version that was registered before the snapshot, or it is an orphan. The restrictive name pattern keeps unrelated files in the ext directory safe. The task's own version is in the set, so its leftover temporary file is kept. The FileOutputStream truncates it anyway.

One edge remains. If renameTo fails, the old jar stays, the new bytes are discarded, and nothing is stored. On the platform's file systems a same-directory rename onto an existing file is expected to succeed. I do not add a delete-then-rename fallback, because a failed second rename would leave plug_name pointing at nothing, the very state this work removes.

The comments that the change makes false need rewording: the class header, the Javadoc of downloadPlugin, the note about the jar name, the note about opening without append and the note on the mismatch branch. loadHotfix keeps its signature and selection logic, so the call from the ad manager compiles and behaves as before.

A test should pin down several things. A failed or mismatched download of an already stored version leaves the existing jar byte for byte intact, with no ".tmp" file afterwards. A matching download ends with the jar in place and both keys written. Two calls for the same version queue only one task. A stale "Z…J.jar.tmp" file from an earlier run disappears on the next download, while unrelated files in the directory survive.

@@ -3,9 +3,11 @@
  * loadHotfix reads the "hotfix" array and keeps entries whose min/max range, compared through
  * parseVersion, contains the running SDK version. Among those it picks the entry with the highest
  * dex_ver above 2040700. downloadPlugin then streams that entry's URL on the SdkConfig2 executor
- * into a jar inside the directory from getExtDir, hashing it as it writes. Only when the hash
- * matches dex_md5 are the version and file name saved under plug_ver and plug_name; otherwise the
- * file is deleted.
+ * into a temporary file inside the directory from getExtDir, hashing it as it writes. Only when the
+ * hash matches dex_md5 is the file moved to its jar name and are the version and file name saved
+ * under plug_ver and plug_name; otherwise the temporary file is deleted and any jar already in
+ * place is left alone. Each version is downloaded at most once at a time, and partial files left
+ * by earlier runs are cleaned up.
  */
 package com.zj.zjsdkplug.core.hotfix;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
 {
     private static final String TAG = "UPH";
 
+    // Suffix of the partial file a download writes before it is verified and moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Versions whose download is queued or running; guarded by its own monitor.
+    private static final Set<Integer> DOWNLOADING = new HashSet<Integer>();
+
     /**
      * Maps "a.b.c" to a*1000000 + b*10000 + c*100, so "4.1.0" becomes 4010000 and "4.2.1" becomes
      * 4020100. Parts after the third are ignored. A blank string, fewer than three parts or a
@@ -72,7 +82,8 @@
 
     /**
      * Only queues the work and returns at once, so the caller gets no result and cannot tell
-     * whether the download succeeded.
+     * whether the download succeeded. A version that is already queued or downloading is not
+     * queued a second time.
      */
     private static void downloadPlugin(final Context context,
                                        final int version, final String downloadUrl,
@@ -83,8 +94,17 @@
             return ;
         }
 
+        synchronized (DOWNLOADING)
+        {
+            if (!DOWNLOADING.add(version))
+            {
+                Logger.logChunked(TAG, "already downloading " + version);
+                return;
+            }
+        }
+
         //简单的开线程下载文件
-        SdkConfig2.getExecutor().execute(new Runnable()
+        final Runnable task = new Runnable()
         {
             @Override
             public void run()
@@ -93,15 +113,18 @@
                 FileOutputStream out = null;
 
                 String plugFileName = "";
+                File tempFile = null;
 
                 try
                 {
-                    // The jar name depends only on version: characters 8 to 23 of StringHelper.md5
-                    // of the version's decimal string, lowercased, between "Z" and "J.jar". A
-                    // second download of the same version therefore targets the same file.
-                    plugFileName = "Z"
-                            + StringHelper.md5(String.valueOf(version)).substring(8, 24).toLowerCase(Locale.getDefault())
-                            + "J.jar";
+                    // The jar name depends only on version, so a second download of the same
+                    // version ends at the same file. The bytes are written under a temporary name
+                    // beside it and only moved onto the jar name once they are verified.
+                    plugFileName = buildPlugFileName(version);
+                    File extDir = new File(getExtDir(context));
+                    File plugFile = new File(extDir, plugFileName);
+                    tempFile = new File(extDir, plugFileName + TEMP_SUFFIX);
+                    deleteStaleTempFiles(extDir);
 
                     long start = System.currentTimeMillis();
                     Logger.logChunked(TAG, "on start");
@@ -126,9 +149,9 @@
                         messageDigest = MessageDigest.getInstance("MD5");
                         sb = new StringBuilder();
                     }
-                    // The stream is opened without append, so any existing file with this name is
-                    // replaced from its first byte.
-                    out = new FileOutputStream(getExtDir(context) + File.separator + plugFileName);
+                    // Bytes go to the temporary file only; opened without append, it is rewritten
+                    // from its first byte, and a jar of this name, if any, is not touched.
+                    out = new FileOutputStream(tempFile);
                     while ((len = in.read(b)) != -1)
                     {
                         out.write(b, 0, len);
@@ -144,6 +167,11 @@
                         }
                     }
 
+                    // The output is closed before the file can be moved; nulling it keeps the
+                    // finally block from closing it a second time.
+                    out.close();
+                    out = null;
+
                     Logger.logChunked(TAG, "finish " + (System.currentTimeMillis() - start));
 
                     // The input is closed and nulled here so the finally block does not close it a
@@ -167,40 +195,24 @@
                         }
                     }
 
-                    // On a mismatch the written jar is removed and the stored plug_ver and
+                    // On a mismatch only the temporary file is removed. A jar already in place,
+                    // even one of the same version, stays as it was, and the stored plug_ver and
                     // plug_name keep their old values, so the saved name never points at an
                     // unchecked file.
                     if (!md5Flag || !checkMd5(sb.toString(), md5))
                     {
-                        File file = new File(getExtDir(context) + File.separator + plugFileName);
-                        if (file.exists())
-                        {
-                            Logger.logChunked(TAG, "delete file "+file.delete());
-                        }
+                        Logger.logChunked(TAG, "delete file " + tempFile.delete());
+                    }
+                    else if (!tempFile.renameTo(plugFile))
+                    {
+                        // The old jar and keys stay; the finally block removes the temporary file.
+                        Logger.logChunked(TAG, "move file failed " + plugFileName);
                     }
                     else
                     {
-                        // Both keys are written only after a successful check, so the version and
-                        // the file name always describe the same verified jar.
-                        if (KeyValueStore.isMmkvAvailable())
-                        {
-                            ZMMKV.defaultMMKV().encode("plug_ver", version);
-                            ZMMKV.defaultMMKV().encode("plug_name", plugFileName);
-                        }
-                        else
-                        {
-                            // Without MMKV, SPUtil is located by name, and its static
-                            // instance(Context), setIntValueWhitKey and setStringValue are called
-                            // reflectively. A missing class or method ends in the catch below, and
-                            // nothing is stored.
-                            Class<?> spUtil = Class.forName("com.zj.zjsdk.utils.SPUtil");
-                            Object spUtilInstance = spUtil.getDeclaredMethod("instance", Context.class).invoke(null,
-                                    context);
-                            spUtil.getDeclaredMethod("setIntValueWhitKey", String.class, int.class)
-                                    .invoke(spUtilInstance, "plug_ver", version);
-                            spUtil.getDeclaredMethod("setStringValue", String.class, String.class)
-                                    .invoke(spUtilInstance, "plug_name", plugFileName);
-                        }
+                        // Both keys are written only after the verified jar is in place, so the
+                        // version and the file name always describe the same verified jar.
+                        savePlugInfo(context, version, plugFileName);
                     }
                 }
                 catch (Throwable e)
@@ -225,6 +237,12 @@
                     catch (Throwable ignore)
                     {
                     }
+                    // Anything still under the temporary name is a partial or unchecked download.
+                    if (tempFile != null && tempFile.exists())
+                    {
+                        Logger.logChunked(TAG, "delete temp file " + tempFile.delete());
+                    }
+                    finishDownloading(version);
                 }
             }
 
@@ -243,7 +261,94 @@
                     return exceptMd5.equalsIgnoreCase(realMd5);
                 }
             }
-        });
+        };
+
+        try
+        {
+            SdkConfig2.getExecutor().execute(task);
+        }
+        catch (RuntimeException e)
+        {
+            // The task never runs, so its version must not stay marked as downloading.
+            finishDownloading(version);
+            throw e;
+        }
+    }
+
+    private static void finishDownloading(int version)
+    {
+        synchronized (DOWNLOADING)
+        {
+            DOWNLOADING.remove(version);
+        }
+    }
+
+    /**
+     * The jar name depends only on version: characters 8 to 23 of StringHelper.md5 of the
+     * version's decimal string, lowercased, between "Z" and "J.jar".
+     */
+    private static String buildPlugFileName(int version)
+    {
+        return "Z"
+                + StringHelper.md5(String.valueOf(version)).substring(8, 24).toLowerCase(Locale.getDefault())
+                + "J.jar";
+    }
+
+    /**
+     * Removes partial downloads left in dir by earlier runs. Temporary files of versions that are
+     * still queued or downloading are kept, and files with other names are never touched.
+     */
+    private static void deleteStaleTempFiles(File dir)
+    {
+        // The listing is taken before the snapshot of running versions, so a temporary file seen
+        // here either belongs to a version already in the snapshot or is left over.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Set<String> active = new HashSet<String>();
+        synchronized (DOWNLOADING)
+        {
+            for (Integer downloading : DOWNLOADING)
+            {
+                active.add(buildPlugFileName(downloading) + TEMP_SUFFIX);
+            }
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("Z") && name.endsWith("J.jar" + TEMP_SUFFIX)
+                    && !active.contains(name))
+            {
+                Logger.logChunked(TAG, "delete stale file " + name + " " + file.delete());
+            }
+        }
+    }
+
+    /**
+     * Stores the version and file name of a verified jar under plug_ver and plug_name. Without
+     * MMKV, SPUtil is located by name, and its static instance(Context), setIntValueWhitKey and
+     * setStringValue are called reflectively. A missing class or method throws to the caller, and
+     * nothing is stored.
+     */
+    private static void savePlugInfo(Context context, int version, String plugFileName) throws Exception
+    {
+        if (KeyValueStore.isMmkvAvailable())
+        {
+            ZMMKV.defaultMMKV().encode("plug_ver", version);
+            ZMMKV.defaultMMKV().encode("plug_name", plugFileName);
+        }
+        else
+        {
+            Class<?> spUtil = Class.forName("com.zj.zjsdk.utils.SPUtil");
+            Object spUtilInstance = spUtil.getDeclaredMethod("instance", Context.class).invoke(null,
+                    context);
+            spUtil.getDeclaredMethod("setIntValueWhitKey", String.class, int.class)
+                    .invoke(spUtilInstance, "plug_ver", version);
+            spUtil.getDeclaredMethod("setStringValue", String.class, String.class)
+                    .invoke(spUtilInstance, "plug_name", plugFileName);
+        }
     }
 
 
